The online font list always shows every entry the font server returns, and there is no way to narrow it down. Once the server lists more than a handful of fonts, finding one by name means scrolling through all of them. The list should be able to show only the fonts whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Rows must still work as they do now: preview, download and the installed state must act on the row's own font. getItem should return the font shown at each position instead of null.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()` once the list task has set the list, and 0 before that. `getView` reads `items.get(position)` directly. `getItem` always returns null. A position in the ListView is always a position in the full server list, so there is no room for showing a subset.

To filter, the adapter has to separate the full list from the visible one. I cannot simply replace `items` with a filtered copy. The list task assigns `items` directly and then redraws, so `items` has to stay the full server list and keep its name and type. Otherwise the next filter change would have nothing to filter from, and the task's assignment would break. The visible subset therefore lives in a separate private list, `shown`. Every method that maps a position to an entry has to go through one helper that returns either `items` itself or that subset.

I keep the filter as lower-cased text in `filterText`. Empty text means no filter, so with an empty filter `visibleItems` returns `items` unchanged. The unfiltered path then behaves exactly as today, including returning null before the list task runs, which keeps `getCount` at 0.

Because the list task assigns `items` without telling the adapter, I cannot rebuild `shown` at the moment of assignment. Instead the helper remembers which list it built from (`shownSource`) and how long that list was (`shownSourceSize`). It rebuilds whenever the reference or the size differs, or when `shown` has been cleared by a filter change. A new list from the server is therefore picked up at the next redraw with no change in the task. The download task marks entries installed in place. `shown` holds the same `FontEntry` objects, so the button state stays correct without any rebuild.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the list task may be replacing `items`, and it needs a result-publishing path. A plain setter that normalises the text, skips the work when nothing changed, clears `shown` and calls `notifyDataSetChanged` is enough for a list of this size. It also keeps everything on the UI thread, as the adapter is now. The activity can call it from a text watcher.

Matching lower-cases both sides with `Locale.ROOT`. That avoids locale-specific case rules, such as a dotless i, making a plain ASCII query miss. The setter trims the text, so a trailing space from the keyboard does not hide everything. I read the name through `toString()` and skip entries without a name rather than crash on them.

`getItem` now returns the entry at the visible position, and `getView` gets its entry through `getItem`. That way a position always means the same row for counting, drawing and any click handler that asks the adapter. The download button tag is still set from that entry, so the click listener still acts on the row's own font. `getItemId` still returns the position. I also update the header comment so it no longer says there is one row per entry in every case.

Take a list of three entries named "Roboto", "Noto Sans" and "Source Han". With the filter empty, `getCount` gives 3 and position 1 draws "Noto Sans", the same as now. With the filter set to " No", it normalises to "no". Only "noto sans" contains "no", so `getCount` gives 1 and position 0 draws "Noto Sans" with its own size and download state. Under the present lines there is no way to get anything but 3 rows. If the list task later replaces `items` with a four-entry list while the filter is still "no", the size and reference check forces a rebuild on the next `getCount`.

One case remains. If someone replaced the contents of the same list object in place while keeping its size, `shown` would stay stale. The list task assigns a new list, so that is probably not a concern, but it is worth checking. Tests should cover several things: an empty or null filter gives exactly the full count and order, and a mixed-case query matches case-insensitively. A query with no matches gives 0 rows and `getView` is never called. `getItem` returns the filtered entry at each position. Assigning a new `items` while a filter is active refreshes the visible rows.

@@ -1,6 +1,7 @@
 /*
- * Fills the online font list with one row per FontEntry: its name, its size text, a preview button
- * and a download button. The list task sets items and redraws; until then getCount is 0, so
+ * Fills the online font list with one row per FontEntry whose name contains the current filter
+ * text (every entry while the filter is empty): its name, its size text, a preview button and a
+ * download button. The list task sets items and redraws; until then getCount is 0, so
  * getView never reads the null list. Each row's entry rides on its download button's tag, which
  * the click listener reads, and the download task marks that same entry installed, so the next
  * redraw shows the button done and disabled.
@@ -18,7 +19,9 @@
 import com.galsavex.systemfonts.R;
 import com.galsavex.systemfonts.ui.OnlinefontActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //在线字体列表适配器类
 public final class OnlineFontAdapter extends BaseAdapter {
@@ -28,18 +31,64 @@
      */
     public List items = null;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased text a row's name must contain; empty shows every entry.
+     */
+    private String filterText = "";
+    /**
+     * Entries of items that match filterText; rebuilt when items or the filter changes.
+     */
+    private List shown = null;
+    private List shownSource = null;
+    private int shownSourceSize = -1;
 
     public OnlineFontAdapter(OnlinefontActivity act) {
 		activity = act;
 		inflater = LayoutInflater.from(act);
 	}
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case; null or blank
+     * text shows the whole list again.
+     */
+    public final void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        shown = null;
+        notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        if (items == null || filterText.length() == 0) {
+            return items;
+        }
+        if (shown == null || shownSource != items || shownSourceSize != items.size()) {
+            List matches = new ArrayList();
+            for (Object item : items) {
+                FontEntry entry = (FontEntry) item;
+                Object name = entry.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(entry);
+                }
+            }
+            shown = matches;
+            shownSource = items;
+            shownSourceSize = items.size();
+        }
+        return shown;
+    }
+
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        List visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     public final Object getItem(final int position) {
-        return null;
+        List visible = visibleItems();
+        return visible == null ? null : visible.get(position);
     }
 
     public final long getItemId(final int position) {
@@ -64,7 +113,7 @@
     		
     		convertView.setTag(holder);
     	}
-    	FontEntry entry = (FontEntry) items.get(position);
+    	FontEntry entry = (FontEntry) getItem(position);
     	// A new listener on each call, bound to this holder; it finds the entry through the button
     	// tag set below, so it always acts on the row's current entry.
     	OnlineItemClickListener clickListener = new OnlineItemClickListener(this, holder);
